The buy screen's list of promo-code plans is checked for only one situation: a single stored camera plan costing 600.00 for 6 months, with no controller plan. Nothing checks that a controller plan is listed at all, that both types appear when both are sold, or that the monthly sum follows the plan's own price and duration. A mistake in any of these would show buyers a missing plan or a wrong price while the tests stay green. Please cover these cases, keep the existing check intact, and make it easy to state which plans are stored.

The buy-list test stores exactly one product, a camera plan with `serviceType = 1`, `durationMonth = 6` and `price = 60000`. It expects the types to be `listOf(1)` and the single device's `sum` to be `100f`. The comments in the test explain both expectations: no type-2 product is stored, and 60000 hundredths is 600.00, which over 6 months gives 100.

That single data point leaves a lot open. An interactor that always lists type 1 and ignores everything else passes. So does one that divides by a fixed 6 instead of the plan's own `durationMonth`. The controller type appears only in a comment about its absence, so a controller plan that is stored but never listed goes unnoticed.

The setup also discourages more cases. The proxy for `PromocodeProductDao` captures the one local `cameraPlan`, and the repository is built by hand around that proxy inside the test. Each further case would need its own copy of the proxy, the repository and the interactor, although only the stored plans differ. What the test class lacks is a way to say which plans are stored and to get a `PromoCodeBuyInteractorImpl` over them.

I therefore add a private helper, `buyInteractor`, which takes the stored plans as a vararg. It builds the same kind of proxy, with `promocodeProducts` returning the given plans and every other method returning null, and passes it to a repository with the same fakes as before. The real repository and interactor still run, so the tests keep exercising the path from the stored products to the list. Faking the repository instead would be shorter, but it would skip the part that reads the products.

For the plans themselves I considered a factory with parameters for type, price and duration. It would need to name the parameter types of `PromocodeProductEntity`, and the literals in the present call do not settle whether, say, `price` is an `Int` or a `Long`. Plain constructor calls with named arguments avoid the question and leave every value readable. The camera plan and a new controller plan become properties of the test class, because more than one test uses each of them. The third plan is needed once and stays local to its test.

The first new case stores a camera plan with `price = 90000` and `durationMonth = 12`. By the rule stated in the existing comment, that is 900.00 over 12 months, so the expected sum is 75. If the divisor were fixed at 6, the result would be 150, and the existing case alone could not reveal it. The plan differs from the present one in both price and duration, so neither value can be taken for granted.

The second case stores only the controller plan, with `serviceType = 2`, `price = 30000` and `durationMonth = 12`. The expected types are `listOf(2)` and the expected sum is 25, which is 300.00 over 12 months. This mirrors the present camera-only case. I infer that a controller plan follows the same monthly rule, since both kinds of plan are the same entity with the same price and duration fields. That is probably how the interactor treats them, but it still has to be confirmed by running the test.

The third case stores both plans and checks that there are exactly two devices, with 100 for type 1 and 25 for type 2. The values are chosen so that a mix-up shows. If the durations were swapped, the camera plan would give 600.00 over 12 months and the controller plan 300.00 over 6, so both would come out as 50. If the prices were swapped between the types instead, the camera sum would be 50 and the controller sum 50 as well, so that mistake fails too.

In that case I look devices up by type rather than by position. Nothing in this test class says in which order the two types should appear, and a positional check would pin down an order that I cannot justify from here. `single` with a predicate still fails if a type is missing or listed twice, and the size check rules out any extra entry. I store the controller plan before the camera plan, so the test does not quietly depend on the camera plan coming first.

Two situations stay out on purpose. With several plans of the same type, the screen probably shows one chosen plan, but which one has to be checked in the interactor before a test states it. With no stored products at all, the repository may do something other than return an empty list. Guessing either answer would turn an assumption into a requirement. All plans here therefore have a positive `durationMonth` and at most one plan per type.

The existing camera case keeps its data and both assertions, and only its setup goes through the helper. The note that nobody signs in moves to the helper, because it now holds for every buy-list test. The comment at the top of the file speaks of a second test with one stored camera plan, which would no longer describe the whole class, so I reword it along with the class comment. All expected sums are whole numbers, so exact `Float` comparison remains safe and no tolerance is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the promo-code domain layer against the stub server and in-memory products. The first test
  * has the device-list interactor activate a code that the server does not know, and expects an
- * RtApiException with a set code. The second test has the buy interactor build its list from one
- * stored camera plan.
+ * RtApiException with a set code. The other tests have the buy interactor build its list from
+ * stored plans: a camera plan, a controller plan, or both.
  */
 package ru.rt.smarthome.tariff
 
@@ -34,7 +34,7 @@
  * The promo code's activation step (the screen test, TariffScreenJobsTest.promoCode, stops at the
  * check, which refuses first) through the promo-code interactor against the stand-in server: as the
  * billing stand-in knows no promo code, its activation is refused. Also the buy screen's list of
- * plans, built from the stored products.
+ * plans, built from the stored products of one type or of both, with each plan's sum per month.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,6 +45,14 @@
      * down in tearDown.
      */
     private val session = StubSession()
+
+    /** A camera plan (service type 1): 600.00 for 6 months. */
+    private val cameraPlan = PromocodeProductEntity(serviceType = 1, productId = 7, tariffId = 7, name = "Camera",
+        durationMonth = 6, durationDay = 0, price = 60000, storageDays = 7, qualityLevel = 0)
+
+    /** A controller plan (service type 2): 300.00 for 12 months. */
+    private val controllerPlan = PromocodeProductEntity(serviceType = 2, productId = 9, tariffId = 9, name = "Controller",
+        durationMonth = 12, durationDay = 0, price = 30000, storageDays = 0, qualityLevel = 0)
 
     @After
     fun tearDown() = session.shutdown()
@@ -74,20 +82,7 @@
 
     @Test
     fun theBuyListShowsTheCameraPlanWhenNoControllerPlanIsSold() = runBlocking {
-        // The stored products hold one camera plan (service type 1, 600.00 for 6 months) and no
-        // controller plan (type 2).
-        val cameraPlan = PromocodeProductEntity(serviceType = 1, productId = 7, tariffId = 7, name = "Camera",
-            durationMonth = 6, durationDay = 0, price = 60000, storageDays = 7, qualityLevel = 0)
-        // A dynamic proxy stands in for the DAO: promocodeProducts returns the single camera plan,
-        // and every other method returns null.
-        val dao = Proxy.newProxyInstance(PromocodeProductDao::class.java.classLoader, arrayOf(PromocodeProductDao::class.java)) { _, method, _ ->
-            if (method.name == "promocodeProducts") listOf(cameraPlan) else null
-        } as PromocodeProductDao
-        // This test does not sign in; only the products come from the proxy DAO.
-        val repository = PromocodeRepositoryImpl(session.repository, fake<CommonDataRepository>(),
-            fake<PromoCodeResourceProvider>(), dao, fake<ProfileRepository>())
-
-        val devices = PromoCodeBuyInteractorImpl(repository).getPromoCodeDevices()
+        val devices = buyInteractor(cameraPlan).getPromoCodeDevices()
 
         // Only type 1 is listed, because no type-2 product is stored.
         assertEquals(listOf(1), devices.map { it.type })
@@ -95,4 +90,47 @@
         // plan's 6 months.
         assertEquals(100f, devices.single().sum)
     }
+
+    @Test
+    fun theSumFollowsThePriceAndDurationOfThePlan() = runBlocking {
+        val yearPlan = PromocodeProductEntity(serviceType = 1, productId = 8, tariffId = 8, name = "Camera",
+            durationMonth = 12, durationDay = 0, price = 90000, storageDays = 7, qualityLevel = 0)
+
+        val devices = buyInteractor(yearPlan).getPromoCodeDevices()
+
+        // 900.00 divided by the plan's own 12 months.
+        assertEquals(75f, devices.single().sum)
+    }
+
+    @Test
+    fun theBuyListShowsTheControllerPlanWhenNoCameraPlanIsSold() = runBlocking {
+        val devices = buyInteractor(controllerPlan).getPromoCodeDevices()
+
+        assertEquals(listOf(2), devices.map { it.type })
+        // 300.00 divided by 12 months.
+        assertEquals(25f, devices.single().sum)
+    }
+
+    @Test
+    fun theBuyListShowsBothPlansWithTheirOwnSums() = runBlocking {
+        val devices = buyInteractor(controllerPlan, cameraPlan).getPromoCodeDevices()
+
+        // The devices are looked up by type, so the test does not fix their order.
+        assertEquals(2, devices.size)
+        assertEquals(100f, devices.single { it.type == 1 }.sum)
+        assertEquals(25f, devices.single { it.type == 2 }.sum)
+    }
+
+    /** The buy interactor over a repository whose stored products are exactly [plans]. */
+    private fun buyInteractor(vararg plans: PromocodeProductEntity): PromoCodeBuyInteractorImpl {
+        // A dynamic proxy stands in for the DAO: promocodeProducts returns the given plans, and
+        // every other method returns null.
+        val dao = Proxy.newProxyInstance(PromocodeProductDao::class.java.classLoader, arrayOf(PromocodeProductDao::class.java)) { _, method, _ ->
+            if (method.name == "promocodeProducts") plans.toList() else null
+        } as PromocodeProductDao
+        // Nobody is signed in here; only the products come from the proxy DAO.
+        val repository = PromocodeRepositoryImpl(session.repository, fake<CommonDataRepository>(),
+            fake<PromoCodeResourceProvider>(), dao, fake<ProfileRepository>())
+        return PromoCodeBuyInteractorImpl(repository)
+    }
 }
